Pulling to refresh the non-consumption order list throws away the orders already on screen as soon as any reply arrives, even when the server answers with an error. The user then sees an error popup over a list that has lost its rows, although nothing has replaced them. Old rows should only be dropped once the reply says what replaces them: new rows on success, or the "no orders" code "15". Any other error reply should leave the current list in place. Load-more and failed requests should behave as they do today.

Today onSuccess parses the reply and then, if the fragment was refreshing, empties fragment.orders with removeAll before it looks at result_code. The comment above that call already admits the consequence: a refresh that gets an error reply still drops the old rows. After that, the error branch either reveals the empty view for code "15" or opens an error popup for any other code. In neither case is fragment.adapter.notifyDataSetChanged() called, so the list the adapter is backed by has shrunk without the adapter being told.

That order of events is the cause. Clearing is tied to the refreshing flag, not to the outcome of the reply. It is convenient because the flag is reset in the same block, but it means the decision to discard data is made before the code knows whether anything will take its place.

What I want is for the refresh to be remembered and the clearing to move to the branches that actually bring replacement content. So I capture fragment.refreshing in a local wasRefreshing before the flag is reset. The indicator handling keeps its place at the top, so refreshing is still cleared and onRefreshComplete still runs whatever the result, as the header comment promises. The success branch then empties the rows when wasRefreshing is set, right before adding the parsed list. The code "15" branch does the same and also calls notifyDataSetChanged, because it changes the backing list without the later addAll-and-notify that the success branch has. The generic error branch no longer touches the rows.

I considered a different approach: keep the early removeAll and copy the rows aside so they can be restored on an error. That is more work and more state for the same result, and it would still clear and then refill the list in one pass. Deferring the clear is simpler. I also considered leaving code "15" alone and keeping rows there too. But code "15" is the reply that leads to the empty view, so on a refresh it is the server saying there is nothing to show. Clearing in that case keeps today's visible outcome for it: empty list and empty view. It is the one error code that carries replacement content, namely none.

Examples. With 4 rows held, a refresh gets an error reply with some code other than "15". Today the 4 rows are removed, the adapter is not notified, and the popup appears if the activity is alive. The ListView is then probably out of step with its adapter, which Android may reject on the next layout. With the new lines the 4 rows stay, nothing in orders changes, and the popup appears as before. With 4 rows held, a refresh gets code "15". Today the rows are removed, size() is 0 and the empty view becomes visible, again without a notify. With the new lines the rows are removed, the adapter is notified, and the empty view becomes visible. A successful refresh returning 3 rows gives 3 rows either way, since the clear simply happens a few lines later.

Load-more is unaffected. wasRefreshing is false there, so neither new clearing site runs. A code "15" after a load-more still only shows the empty view when orders is empty, exactly as the existing nested size() check does. The onFailure path never cleared rows, so a failed refresh already kept the list. Now a refresh that ends in an error reply matches it, and I leave onFailure untouched, including its page-- after a failed load-more.

The guard fragment.orders != null in the code "15" condition stays as it is. The new removeAll in that branch sits inside it, so it cannot dereference null where the old code would have. In the success branch, removeAll on orders runs unguarded, just as the old early removeAll did. I keep removeAll(fragment.orders) rather than switching to clear() so the style matches the existing line.

Comments need mending in several places. The header block says a success reply appends rows and code "15" only reveals the empty view. Both now also drop old rows after a refresh, and the popup branch leaves rows in place, so I reword the header to say that. The comment above the old removeAll is now false and goes away, replaced by one explaining why the flag is remembered. The code "15" comment gains the refresh case. The popup branch gets a short note that rows held before a refresh stay behind the popup.

Nothing callers use changes. The constructor keeps its signature, and the class stays package-private. The NonConsumptionDialogCallback still receives this. Field names on the fragment are only read and written as before. No reply format or setting is touched.

A test should pin down four cases. A refresh with some rows held that gets an error reply other than "15" keeps those rows and leaves refreshing false. A refresh that gets "15" ends with no rows, the empty view visible and the adapter notified. A successful refresh replaces rather than appends. A load-more that gets "15" with rows held changes neither the rows nor the empty view.

@@ -1,9 +1,11 @@
 /*
  * Turns an order-list reply into updates on NonConsumptionOrderFragment. It first clears the
  * refreshing or loadingMore flag and stops the matching list indicator, whatever the result. A
- * success reply appends the parsed rows and hides the empty view. An error reply with code "15"
- * only reveals the empty view when no rows are held, while any other code opens an error popup. A
- * failed request shows a toast, stops the indicators and takes page back by one after a load-more.
+ * success reply appends the parsed rows and hides the empty view; after a refresh it first drops
+ * the old rows. An error reply with code "15" drops the old rows after a refresh and only reveals
+ * the empty view when no rows are held, while any other code opens an error popup and leaves the
+ * rows already shown in place. A failed request shows a toast, stops the indicators and takes page
+ * back by one after a load-more.
  */
 package com.lantezo.client.fragment;
 
@@ -39,10 +41,10 @@
 
 		HashMap<String, Object> map = ResponseParser.parseMyOrderList(new String(responseBody));
 
+		// Remembered so the old rows are only dropped once the reply says what replaces them;
+		// a refresh that gets an error reply keeps the rows already on screen.
+		boolean wasRefreshing = fragment.refreshing;
 		if (fragment.refreshing) {
-			// Clearing happens before result_code is checked, so a refresh that gets an error
-			// reply still drops the old rows.
-			fragment.orders.removeAll(fragment.orders);
 			fragment.refreshing = false;
 			fragment.listView.onRefreshComplete();
 		}
@@ -53,20 +55,29 @@
 		}
 
 		if (((String) map.get("result_code")).equals("success")) {
+			if (wasRefreshing) {
+				fragment.orders.removeAll(fragment.orders);
+			}
 			fragment.emptyLayout.setVisibility(View.GONE);
 			fragment.orders.addAll((List) map.get("list"));
 			fragment.adapter.notifyDataSetChanged();
 		} else {
 
 			String code = (String) map.get("code");
-			// Code "15" raises no popup, for example with 0 rows the empty view shows, and with 4
-			// rows nothing changes.
+			// Code "15" raises no popup. After a refresh it drops the old rows, so the empty view
+			// shows; otherwise, for example with 0 rows the empty view shows, and with 4 rows
+			// nothing changes.
 			if (code.equals("15") && fragment.orders != null) {
+				if (wasRefreshing) {
+					fragment.orders.removeAll(fragment.orders);
+					fragment.adapter.notifyDataSetChanged();
+				}
 				if (fragment.orders.size() == 0) {
 					fragment.emptyLayout.setVisibility(View.VISIBLE);
 				}
 
 			} else {
+				// The rows held before a refresh stay on screen behind the popup.
 				String errorMessage = StaticConst.JudgmentErrorCode(code);
 				// A popup needs a live window, so none is shown while the activity is finishing or gone.
 				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
